The voice recorder has no upper limit on how long a clip may run. A recording keeps growing until the caller happens to call stop, so a forgotten or stuck session can fill storage and produce voice messages far longer than a chat should carry. Callers need to be able to set a maximum length in seconds when they create the recorder, and to be told when that limit is reached so they can finish the recording. When the limit is hit, the reported length must match the audio actually in the file. Recorders created without a limit must behave exactly as today.

Today the recorder is built from a file name alone. start() checks external storage and the parent directory, then startRecord() configures the MediaRecorder in the required order and starts it: source, output format, encoder, sampling rate, output file, prepare, start. Nothing in that sequence bounds the recording. The length only ends when someone calls stop(), which stops and releases the MediaRecorder and reports the wall-clock time between mStartTime and now.

That is the gap. A chat voice message should have a cap, and the platform supports one directly. MediaRecorder.setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). When the limit is reached, the recorder stops writing and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The setup order in startRecord() already has the right slot for this, just before prepare().

I considered enforcing the limit from the caller's side with a timer that calls stop(). That would duplicate timing logic in every user of this class, and it races with the recorder itself. The recorder's own limit is exact to the audio written, so I prefer to configure it here and only report the event upward. A public setter that changes the limit after construction would also be possible. However, the limit matters only at the moment startRecord() runs, and each recorder instance is used for one clip, since stop() releases it and nulls the field. Taking the limit in the constructor keeps it fixed for that single session, so I store it in a final field.

The public surface grows in three ways. There is a second constructor that takes the file name and a maximum length in seconds. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. There is a listener interface with one callback that receives the recorder. And there is a setter for that listener. The existing construction call from the voice model passes only the record name, so it still compiles and gets an unlimited recorder. Seconds fit better than milliseconds at the public edge, because the rest of the class talks in seconds: stop() returns seconds as a float. I convert to milliseconds once in the constructor. To avoid int overflow for absurdly large inputs, I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying.

In startRecord(), when the limit is positive, I call setMaxDuration with the stored milliseconds and install an OnInfoListener. That listener forwards only the max-duration-reached code to our own listener. Other info codes are ignored, as they are today, since no info listener is installed at all now. I read the listener into a local before the null check, so a caller clearing it concurrently cannot cause a null dereference. When there is no limit, neither call is made, so the configuration sequence is byte-for-byte what it is now.

The callback does not stop or release anything itself. The class already has one path that tears the recorder down, the synchronized stopRecord(), and the caller already calls stop() to get the length. The callback tells the caller to do that. This also keeps isRecording() unchanged in meaning. It stays true until stop() is called, which is what the voice model's checks expect: it calls stop() and then consults isRecording() and the file. If the info callback flipped the flag on its own, it would change what those checks see in the middle of a session. I document on the interface that the file is no longer being written and that stop() should be called.

stop() needs one more adjustment. After the limit is hit, the MediaRecorder writes nothing more, but the wall clock keeps running until the caller reacts. The length returned would then overstate the clip. So when a limit is set, I cap the computed length at mMaxDurationMs / 1000f. The existing comment about elapsed time stays true for the uncapped case, and I add a line explaining the cap.

Take a recorder created with a 60-second limit that starts at 1000 ms. If the caller only gets around to stop() at 65000 ms, the current formula gives (65000 - 1000) / 1000 = 64.0 seconds, while the file holds 60 seconds of audio. With the cap, stop() returns 60.0. If stop() comes at 3500 ms instead, both versions give 2.5, because the cap does not bind. A recorder built with the one-argument constructor has mMaxDurationMs of 0, so the cap is skipped and 1000 to 65000 still returns 64.0, as today.

A side effect of the cap is that when start failed and mStartTime is still 0, a limited recorder reports at most its limit rather than the whole epoch in seconds. An unlimited one behaves as before. That is not the aim here, and I leave the unlimited path alone.

The info listener is delivered on the looper of the thread that created the MediaRecorder, falling back to the main looper. Since the field is initialised with the recorder, that is the thread constructing AudioRecorder. The caller's callback should therefore expect to run there. That is fine for stop(), whose stopRecord() is synchronized against startRecord(). The anonymous class form matches the Java style of the file, which uses no lambdas.

The class header comment describes start() and stop(). I extend it to mention the optional limit and the notification, so the summary stays accurate. No new imports are needed, because MediaRecorder is already imported and its nested OnInfoListener and info constant come with it.

A test should pin down several things. A recorder made with the one-argument constructor never calls setMaxDuration or setOnInfoListener. A positive limit in seconds is passed as seconds times 1000 before prepare(). A zero or negative limit is treated as none. The listener fires only for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and receives the recorder instance. stop() never returns more than the limit when one is set. isRecording() stays true after the callback until stop() is called.

@@ -3,6 +3,9 @@
  * checks that external storage is mounted and the folder exists, then starts the MediaRecorder and
  * returns the file path. stop() stops the recorder, releases it and returns the recorded length in
  * seconds. Because release sets the recorder to null, getAmplitude returns 0 after stop.
+ * An optional maximum length in seconds can be given to the constructor; when it is reached the
+ * recorder stops writing and a registered OnMaxDurationReachedListener is told, so the caller can
+ * call stop(). The length returned by stop() never exceeds that maximum.
  */
 package cn.lorrolor.chatoperator.voice;
 
@@ -24,6 +27,13 @@
     private long mStartTime = 0L;
 
     /**
+     * Longest allowed recording in milliseconds; 0 means no limit.
+     */
+    private final int mMaxDurationMs;
+
+    private OnMaxDurationReachedListener mMaxDurationListener;
+
+    /**
      * This is set only after MediaRecorder.start succeeds, and cleared when stopping.
      */
     private boolean isReadyToRecoder = false;                        // 是否开始录音
@@ -34,7 +44,23 @@
     private static final int SAMPLE_RATE_IN_HZ = 8000;
 
     public AudioRecorder(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param maxDurationSeconds 最长录音时间（秒），小于等于 0 表示不限制
+     */
+    public AudioRecorder(String fileName, int maxDurationSeconds) {
         mFilePath = sanitizePath(fileName);
+        mMaxDurationMs = maxDurationSeconds > 0
+                ? Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+    }
+
+    /**
+     * 设置达到最长录音时间时的回调
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
     }
 
     /**
@@ -58,7 +84,11 @@
         stopRecord();
         // Elapsed time since the recorder started. For example, starting at 1000 ms and stopping
         // at 3500 ms gives 2.5.
-        return Math.max((System.currentTimeMillis() - mStartTime) / 1000f, 0);
+        float length = Math.max((System.currentTimeMillis() - mStartTime) / 1000f, 0);
+        // Once the limit is reached MediaRecorder writes nothing more, so time that passes before
+        // stop() is called is not in the file.
+        if (mMaxDurationMs > 0) length = Math.min(length, mMaxDurationMs / 1000f);
+        return length;
     }
 
     public boolean isRecording() {
@@ -102,6 +132,19 @@
 
             mMediaRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
             mMediaRecorder.setOutputFile(mFilePath);
+            if (mMaxDurationMs > 0) {
+                // 超过最长时间后 MediaRecorder 会自行停止写入，并通过 OnInfoListener 通知
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            OnMaxDurationReachedListener listener = mMaxDurationListener;
+                            if (listener != null) listener.onMaxDurationReached(AudioRecorder.this);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mStartTime = System.currentTimeMillis();
@@ -136,4 +179,12 @@
 
     static class RecordInterceptByPermissionException extends Exception {
     }
+
+    /**
+     * 录音达到最长时间时回调。此时文件已不再写入，isRecording() 仍为 true，
+     * 调用方应调用 {@link #stop()} 结束录音。
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(AudioRecorder recorder);
+    }
 }
